When loading a project file fails, the error text can mislead. If the file was opened but something it refers to, such as a DTD, is missing, the text claims the file itself was not found. Unknown positions read "line -1, column -1", and exceptions without a message end in "null". The text should name the real cause, because users rely on it. Ordinary messages must stay as they are.

The three catch blocks build the text that callers pass on to the user: the analyzer hands it to its listener together with the exception, so it is often the first thing someone reads. The blocks assume more than they know. The FileNotFoundException branch covers the opening of the requested file and the parse call alike, yet it always puts fileOrUrl after "File not found: ". The SAXParseException branch prints line and column whatever they are, and both it and the general branch concatenate ex.getMessage() even when that is null.

The first case is the worst, since it sends the user looking for a file that is there. Suppose model.xmi exists and its DOCTYPE points at a missing uml.dtd. The parser tries to open the DTD during parsing, and the resulting FileNotFoundException should reach this branch, so today the text is "File not found: model.xmi". The stream variable already tells the two situations apart, because the finally block treats it as null when nothing was opened. With a null stream I keep today's sentence exactly; otherwise I write "Error reading file model.xmi: referenced file not found: " followed by the exception's own message, which normally carries the path of the missing file. Checking beforehand whether the file exists would be weaker, as it does not fit URLs and resources.

For positions, a SAXParseException reports -1 when the location is not available, for instance when a handler creates it with a null locator. The message "bad value" for a.xml then gives "Error in file a.xml at line -1, column -1: bad value"; it becomes "Error in file a.xml: bad value". If only the column is unknown, the line is still worth printing, so I test them separately. An error at line 3, column 7 still gives "Error in file a.xml at line 3, column 7: " and the message, character for character.

For the missing message I fall back to the exception's class name. A NullPointerException thrown without a message while reading a.xml gives "Error reading file a.xml: null" now, and "Error reading file a.xml: java.lang.NullPointerException" afterwards. A SAXException that merely wraps another exception without a message also returns null, and its own class name says little, so there I name the cause instead. Any message that does exist passes through untouched, which matters because a test of the XMI reader looks for a quoted attribute name in this text.

Each branch rethrows the same exception as before, so callers that catch by type see no difference; only the text changes, and only in these cases. Tests should pin down a missing main file against an existing file with a missing DTD, a handler failing with a null locator, and a handler throwing with no message, both directly and wrapped in a SAXException. One ordinary syntax error belongs there too, to hold the usual wording in place.

@@ -61,16 +61,21 @@
 			parser.reset();
 			parser.parse(source, handler);
 		} catch (SAXParseException ex) {
-			errorMessage = "Error in file " + fileOrUrl + " at line "
-					+ ex.getLineNumber() + ", column " + ex.getColumnNumber()
-					+ ": " + ex.getMessage();
+			errorMessage = "Error in file " + fileOrUrl + position(ex)
+					+ ": " + reason(ex);
 			throw ex;
 		} catch (FileNotFoundException ex) {
-			errorMessage = "File not found: " + fileOrUrl;
+			if (in == null) {
+				errorMessage = "File not found: " + fileOrUrl;
+			} else {
+				// the file itself was opened, a file it refers to is missing
+				errorMessage = "Error reading file " + fileOrUrl
+						+ ": referenced file not found: " + reason(ex);
+			}
 			throw ex;
 		} catch (Exception ex) {
 			errorMessage = "Error reading file " + fileOrUrl + ": "
-					+ ex.getMessage();
+					+ reason(ex);
 			throw ex;
 		} finally {
 			if (in != null) {
@@ -85,6 +90,27 @@
 	 */
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	/** Describes where a parse error occurred, as far as that is known. */
+	private static String position(SAXParseException ex) {
+		if (ex.getLineNumber() < 0) {
+			return "";
+		}
+		String position = " at line " + ex.getLineNumber();
+		if (ex.getColumnNumber() >= 0) {
+			position += ", column " + ex.getColumnNumber();
+		}
+		return position;
+	}
+
+	/** The message of an exception, or the type of its cause if it has none. */
+	private static String reason(Exception ex) {
+		if (ex.getMessage() != null) {
+			return ex.getMessage();
+		}
+		Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+		return cause.getClass().getName();
 	}
 
 	private URL toUrl(String fileOrUrl) throws Exception {
